The server selection dialog shows every settings file in one sorted list, and once there are more entries than the visible rows the only ways to reach one are scrolling or the list's own key handling. For lists that long, we want a text field above the list that narrows it by caption as the user types, ignoring case and word order. Up, Down and Enter should work from that field. The list keeps the initial focus, and shorter lists look as they do today. With no entry highlighted, Select must be unavailable and choosing must do nothing, instead of closing the dialog as if cancelled.

The dialog builds one entry per file, adds the default and manual entries, sorts the lot and hands the array straight to a JList with nine visible rows. That suits a handful of servers. With a few dozen files most entries sit below the fold, and since the order is the entries' natural order, the default and manual entries can end up anywhere among them. A user who knows part of a server's name has to scroll for it, or rely on the list's own prefix search, which only helps if the known part is at the start of whatever text the list renders.

So the need is a filter over the entries. The obstacle in the present lines is that the sorted array is only a local variable: once the JList is constructed, nothing in the dialog but the list's own model remembers the full set. Filtering needs that set, because widening the text again must bring entries back. I therefore keep the sorted array in a field and split the building of entries from the building of the list. The sort still happens once, and every narrowed list is a subsequence of the sorted one, so the order never has to be worked out again.

For swapping the contents I considered a DefaultListModel that is emptied and refilled, and a RowFilter, which belongs to JTable sorting and has no counterpart in JList. Calling setListData with the matching entries is the shortest route. It replaces the model and clears the selection, so the code that follows starts from a known state and only has to decide which row to highlight.

That decision matters, because the highlighted row is what Select and Enter act on. If the entry highlighted before the keystroke still matches, it stays highlighted, so adding a letter does not quietly move the choice. If it has dropped out, the first match is highlighted, in line with the way the dialog already preselects row 0. If nothing matches, nothing is highlighted.

That last case runs into the present selectAndClose. When getSelectedValue returns null, it stores a null path and disposes the dialog, which a caller cannot tell from a cancel. Today this takes some effort to reach, for instance by control-clicking the highlighted row to clear it. With a filter, a single typing mistake followed by Enter would do it, and the dialog would vanish. I make selectAndClose return early when there is no entry, so the dialog stays open and selectedPath stays null. Both SelectServerAction and ListDoubleClickHandler go through the static select method, so the button and the double click get the same treatment without being touched.

Doing nothing on a click is poor feedback on its own, so the Select button also follows the selection. A ListSelectionListener disables the button while the selection is empty and enables it again when a row is highlighted. I set this on the JButton rather than on selectAction, because the button is a plain Swing component whose behaviour I am sure of. The dialog always opens with at least the two fixed entries and one of them or a server highlighted, so the button starts enabled as it does now.

I also thought about keeping the default and manual entries permanently in the list, whatever is typed, so that it could never be empty. That is worse: a misspelt server name followed by Enter would then pick one of the fixed entries, and the user would connect with settings they never asked for. Treating them like every other entry, matched by caption, is easier to predict, and the empty list is now a safe state.

Matching works on getCaption, which the dialog already uses to recognise the two fixed entries. The typed text is lower-cased, trimmed and split on whitespace, and an entry stays if its caption contains every word. Blank text splits into a single empty word, which every caption contains, so clearing the field brings back the full list without a special branch. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the machine's locale. I leave the path out of the match, since a hit on a folder name that the caption does not mention would look like a bug.

Take ten files whose captions are alpha-live, alpha-test, beta-live, beta-test and so on for five names, which makes twelve entries with the fixed two. At present all twelve go into the list, three of them out of view, and that is all the dialog offers. Under the new lines, typing "live be" leaves only beta-live, highlighted, and Enter stores its path and closes. Typing "zzz" leaves an empty list, the Select button goes grey and Enter does nothing. Deleting the text brings back all twelve with the first one highlighted.

The field only earns its space when the list has to scroll. I turn the literal 9 into a constant, VISIBLE_ROWS, and use it both for the row count and for the decision. Seven files make nine entries, which fit, so the scroll pane goes into the centre of the dialog exactly as it does now. Eight files make ten entries, and the field appears above the scroll pane. Sharing the constant keeps the two from drifting apart.

Focus needs care. A text field above the list would probably receive the focus when the dialog opens, and anyone used to pressing the arrow keys straight away would find them going somewhere else. A windowOpened handler gives the focus back to the list, so the ServerListKeyListener keeps working from the first keystroke. Going the other way, the field passes Up and Down on to the list, so a user can type and then step through the matches without leaving the field. The step stops at either end rather than wrapping.

Enter in the field goes through its action listener to selectAndClose. Escape I leave to the cancel binding the dialog sets up, which probably applies to the whole window; it is worth checking by hand that it also closes the dialog while the field has the focus. The field carries no caption, because every fixed text this class supplies itself comes from Tags and a new one would have to be defined there. Its position directly above the list, and the way the list reacts to the first letter, should make its purpose clear enough for now.

The order of construction also has to hold. The entries must be assigned before createList reads them, and the list must exist before the button panel registers its selection listener. The constructor already creates the list first and the button panel last, so filling the entries just ahead of the list is enough. The filter field is created with the other fields, which means filterEntries can always read it, even though it is only placed in the dialog for long lists.

A test should pin down the threshold at nine and ten entries, matching with mixed case and swapped words, and the return of the full sorted list once the text is cleared. It should check that a highlighted entry survives narrowing when it still matches, and that the first match takes over when it does not. Most of all it should check that with no match the Select button is disabled and a call to select leaves the dialog open with a null path, since that is the one place where existing behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Modal chooser listing one entry per given file plus a fixed default entry and a manual entry,
- * sorted, with the first row preselected. Selecting through the button, a double click or the key
- * listener stores the chosen entry's path and disposes the dialog. Cancelling or closing disposes
+ * sorted, with the first row preselected. A list too long for the visible rows gets a filter field
+ * that narrows it by caption. Selecting through the button, a double click, the key listener or
+ * Enter in the filter field stores the chosen entry's path and disposes the dialog; without a
+ * highlighted entry selecting does nothing. Cancelling or closing disposes
  * it without touching the path, so a caller reads getSelectedPath afterwards and gets null if
  * nothing was chosen. The connect method works separately: after confirmation it resets the stored
  * settings and restarts the client.
@@ -13,19 +15,35 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jclient.ClientContext;
 
@@ -52,16 +70,26 @@
     private static final ServerEntry manualEntry = new ServerEntry( Tags.MANUAL_SETTINGS.caption() );
 
     /**
+     * Rows shown without scrolling; a list with more entries than this gets the filter field.
+     */
+    private static final int VISIBLE_ROWS = 9;
+
+    /**
      * Built during field initialisation with this dialog as target, and turned into buttons later
      * by createButtonPanel.
      */
     private final ActionBase selectAction = new SelectServerAction(this, Tags.SELECT);
     private final ActionBase cancelAction = new CancelServerAction(this, Tags.CANCEL);
 
+    /**
+     * Every entry in sorted order; the list shows those that match the filter field.
+     */
+    private final ServerEntry[] entries;
     private final JList list;
-
-    /**
-     * Stays null until selectAndClose runs.
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * Stays null until selectAndClose runs with an entry highlighted.
      */
     private String selectedPath;
 
@@ -72,14 +100,15 @@
     ServerSelectionDialog( JFrame parent, Tag title, File[] files ) {
         super( parent, title.text(), true );
 
-        list = createList( files );
+        entries = createEntries( files );
+        list = createList();
         JScrollPane ps = new JScrollPane(list);
         ps.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
 
         Container c = getContentPane();
         c.setLayout( new BorderLayout() );
         c.add( new StatusReporter( Tags.SETTINGS_SELECTION_HEADER ), BorderLayout.NORTH );
-        c.add( ps, BorderLayout.CENTER );
+        c.add( createListPanel( ps ), BorderLayout.CENTER );
         c.add( createButtonPanel(), BorderLayout.SOUTH );
 
         // Packed before centring so centerOnOwner uses the final size.
@@ -96,6 +125,13 @@
 
         final JButton selectBtn = selectAction.createButton();
         buttons.add( selectBtn );
+        // The filter can leave the list empty, and then there is nothing to select.
+        list.addListSelectionListener( new ListSelectionListener() {
+            @Override
+            public void valueChanged( ListSelectionEvent e ) {
+                selectBtn.setEnabled( ! list.isSelectionEmpty() );
+            }
+        } );
         buttons.add(ComponentUtils.createGap());
         final JButton cancelBtn = cancelAction.createButton();
         buttons.add( cancelBtn );
@@ -117,7 +153,61 @@
         return buttons;
     }
 
-    private JList createList( File[] files ) {
+    /**
+     * Returns the bare scroll pane when all entries fit, otherwise a panel with the filter field
+     * above it.
+     */
+    private JComponent createListPanel( JScrollPane ps ) {
+        if( entries.length <= VISIBLE_ROWS ) {
+            return ps;
+        }
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                filterEntries();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                filterEntries();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                filterEntries();
+            }
+        } );
+        filterField.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                selectAndClose();
+            }
+        } );
+        filterField.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                    moveSelection( 1 );
+                } else if( e.getKeyCode() == KeyEvent.VK_UP ) {
+                    moveSelection( -1 );
+                }
+            }
+        } );
+        // The field comes first in the dialog, but the keyboard should start out on the list.
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowOpened( WindowEvent e ) {
+                list.requestFocusInWindow();
+            }
+        } );
+
+        final JPanel panel = new JPanel( new BorderLayout() );
+        panel.add( filterField, BorderLayout.NORTH );
+        panel.add( ps, BorderLayout.CENTER );
+        return panel;
+    }
+
+    private static ServerEntry[] createEntries( File[] files ) {
         // Two extra slots follow the files. With three files the array has five entries: files at
         // 0–2, default at 3, manual at 4, until sorting reorders them.
         final ServerEntry[] profiles = new ServerEntry[ files.length + 2 ];
@@ -129,9 +219,12 @@
         // Sorting uses ServerEntry's natural order, so the default and manual entries need not
         // stay last; with no files the list still holds those two.
         Arrays.sort( profiles );
-
-        final JList list = new JList<>( profiles );
-        list.setVisibleRowCount( 9 );
+        return profiles;
+    }
+
+    private JList createList() {
+        final JList list = new JList<>( entries );
+        list.setVisibleRowCount( VISIBLE_ROWS );
         list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         // Row 0 after sorting is preselected, so pressing Select at once picks whichever entry
         // sorts first.
@@ -141,10 +234,50 @@
         return list;
     }
 
+    private void filterEntries() {
+        final Object previous = list.getSelectedValue();
+        // Blank text splits into one empty word, which every caption contains.
+        final String[] words = filterField.getText().toLowerCase( Locale.ROOT ).trim().split( "\\s+" );
+        final List<ServerEntry> matching = new ArrayList<ServerEntry>();
+        for( ServerEntry entry : entries ) {
+            if( containsAll( entry.getCaption(), words ) ) {
+                matching.add( entry );
+            }
+        }
+        list.setListData( matching.toArray( new ServerEntry[ matching.size() ] ) );
+        // Keep the highlighted entry while it still matches, otherwise take the first match.
+        list.setSelectedValue( previous, true );
+        if( list.isSelectionEmpty() && ! matching.isEmpty() ) {
+            list.setSelectedIndex( 0 );
+            list.ensureIndexIsVisible( 0 );
+        }
+    }
+
+    private static boolean containsAll( String caption, String[] words ) {
+        final String text = caption.toLowerCase( Locale.ROOT );
+        for( String word : words ) {
+            if( ! text.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveSelection( int step ) {
+        final int target = list.getSelectedIndex() + step;
+        if( target >= 0 && target < list.getModel().getSize() ) {
+            list.setSelectedIndex( target );
+            list.ensureIndexIsVisible( target );
+        }
+    }
+
     private void selectAndClose() {
         final ServerEntry e = (ServerEntry) list.getSelectedValue();
-        // No selection gives a null path, the same as cancelling.
-        selectedPath = e == null ? null : e.getPath();
+        // Closing here would look like a cancel to the caller, so the dialog stays open.
+        if( e == null ) {
+            return;
+        }
+        selectedPath = e.getPath();
         dispose();
     }
 
